Blank text settings are kept as-is today. A saved "stream_extension": "" or "live_player": " " is read back as an empty or whitespace value instead of the documented default. A pasted user agent that is empty or carries a trailing newline is kept as a real agent.

Loading settings should trim the five text settings. Any of them that is empty or blank after trimming should take the same default as a missing key ("home", "exo", "exo", "ts", or no user agent). Then a half-filled form cannot leave the app with an empty player, extension or agent.

The masked constructor is the single point where every decoded text setting becomes a field. Right now it has exactly two outcomes per field. If the bit is clear, the field gets its default. If the bit is set, the argument is copied through untouched.

The deserializer sets the bit as soon as the key appears in the input, whatever its value. "stream_extension": "" therefore produces streamExtension equal to the empty string, not "ts". Likewise "live_player": "  " produces a two-space player name, not "exo".

The field documentation says these fields "default to" a value. In practice that default only applies when the key is missing entirely, not when it is present but useless.

The user agent has the same weakness in a worse form. case 4 decodes it as a nullable string, and the constructor copies whatever came in. An empty string is therefore stored as a non-null agent. The serializer only skips userAgent when it is null, so the empty value is written back out and survives every save.

A value pasted with a trailing newline or spaces is kept byte for byte as well. Whatever later puts it into a request header probably receives the stray whitespace too.

I want blank text to mean "not set". For the four non-nullable strings, "not set" already has a meaning: the constructor's default. For userAgent it means null.

Surrounding whitespace on a real value should be dropped, so " exo " becomes "exo". String.trim does exactly that. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines at either end. Internal characters are left alone.

I see three places that could do this: the deserializer's switch, the serializer, or the constructor. The deserializer is tempting because that is where the strings arrive. But then the defaults "home", "exo" and "ts" would have to be repeated in a third place. The class comment already warns that each default lives in both the constructor and serialize and must change in both.

The serializer is the wrong end altogether, because it would still leave a blank value in memory after loading.

The constructor already owns the fallback values and is reached by every decoded instance. The cleanest fix is to route each set-bit branch for the five text fields through one small private static helper. The helper takes the value and the same literal the else branch uses. It returns the trimmed text, or the fallback when the value is null or trims to nothing.

userAgent passes null as its fallback, so the same helper serves all five fields. This keeps each default inside the constructor, next to the else branch that already uses it.

One consequence is deliberate and a caller could notice it: a null passed with the bit set for one of the four non-nullable strings now becomes the default too. Today it would be stored as null, and hashCode would then throw on startingPage.hashCode() or inside the mixString chain. Deserialization never produces such a null, so decoded data is unaffected by that part. A hand-built instance is the only case that changes.

The list fields stay as they are. Their default is the shared empty list, and an empty decoded list already equals EmptyList for both the serializer's comparison and equals. Blank category names inside a list are a separate question I am not taking on.

Walking an example through: input { "live_player": " vlc\n", "stream_extension": "" } gives mask 2 | 8 = 10.

Under the present lines, livePlayer is " vlc\n" and streamExtension is "". Saving it again writes both keys back, because neither equals "exo" or "ts".

Under the new lines, livePlayer is "vlc" and streamExtension is "ts". The serializer then writes "live_player": "vlc" and omits "stream_extension", since it now equals the default the encoding check compares against. Saved files with blank values heal on the next save without any change to key names, indices or the defaults the serializer compares against.

Second example: { "user_agent": "   " } gives mask 16. Today userAgent is "   ", it is written back, and equals treats it as different from a settings object with no agent. After the fix userAgent is null, serialization skips it, and the two objects compare equal with the same hash. The hash comes from the null-as-zero term in hashCode, which is unchanged.

Nothing outside this class should need to move. The containing device state decodes and encodes Ajustes only through $serializer.INSTANCE and uses its hashCode, and none of those signatures change.

The comments that would become false need updating:
- The class header, which says only a clear bit yields the default.
- The field notes for the text fields.
- The constructor's comment about set bits keeping the argument.
- The user_agent decoding note and the worked mask example, so they mention that a present but blank value still sets its bit yet ends at the default.
- The serializer's note about skipping a null userAgent, which now also covers the blank case.

A test should check several things:
- An empty string and a whitespace-only string for each of the four text keys decode to "home", "exo", "exo" and "ts" respectively.
- " exo " decodes to "exo".
- "user_agent": "" and "user_agent": " \n" decode to null.
- Round-tripping those objects writes none of the defaulted keys.
- A non-blank agent with inner spaces is kept apart from its trimmed ends.
- A missing key still behaves exactly as today, and list decoding is unaffected.

@@ -4,6 +4,9 @@
  * serializes them with kotlinx.serialization. The nested $serializer decodes elements in any order
  * into locals, marking each one seen as a bit in a mask, and the masked constructor replaces every
  * field whose bit is clear with its default: "home", "exo", "exo", "ts", null, or an empty list.
+ * The five text fields are also trimmed, and a text field that is null or blank after trimming
+ * takes that same default even when its bit is set, so an empty value never stands in for a
+ * real setting.
  * Encoding omits any field equal to that same default unless shouldEncodeElementDefault returns
  * true, so each default string or list appears in both the constructor and serialize and must be
  * changed in both places together.
@@ -41,27 +44,28 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Key "starting_page"; defaults to "home" and is declared non-nullable.
+     * Key "starting_page"; defaults to "home" and is declared non-nullable. Stored trimmed; a
+     * blank value also gives "home".
      */
     public final String startingPage;
 
     /**
-     * Key "live_player"; defaults to "exo".
+     * Key "live_player"; defaults to "exo", also for a blank value. Stored trimmed.
      */
     public final String livePlayer;
 
     /**
-     * Key "vod_player"; defaults to "exo".
+     * Key "vod_player"; defaults to "exo", also for a blank value. Stored trimmed.
      */
     public final String vodPlayer;
 
     /**
-     * Key "stream_extension"; defaults to "ts".
+     * Key "stream_extension"; defaults to "ts", also for a blank value. Stored trimmed.
      */
     public final String streamExtension;
 
     /**
-     * Key "user_agent"; the only nullable String, null when absent.
+     * Key "user_agent"; the only nullable String, null when absent or blank, otherwise trimmed.
      */
     public final String userAgent;
 
@@ -176,7 +180,8 @@
                         break;
                     case 4:
                         // user_agent is the only element decoded as nullable; the value so far is
-                        // passed as the previous value, so a repeated key replaces it.
+                        // passed as the previous value, so a repeated key replaces it. An empty or
+                        // blank agent is kept here and turned into null by the constructor.
                         userAgent = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, userAgent);
                         mask |= 16;
                         break;
@@ -212,6 +217,8 @@
             // Bit 1 << i marks index i. Example: input with only "live_player": "vlc" and
             // "kids_vod_categories" gives mask 2 | 512 = 514, so livePlayer is "vlc", kidsVod
             // holds the decoded list, and the rest take "home", "exo", "ts", null and empty lists.
+            // A present but blank text value still sets its bit, e.g. "live_player": "  " gives
+            // mask 2, yet the constructor leaves livePlayer at "exo".
             return new Ajustes(mask, startingPage, livePlayer, vodPlayer, streamExtension, userAgent, homeFeatured, adultLive, adultVod, kidsLive, kidsVod);
         }
 
@@ -235,7 +242,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(ajustes.streamExtension, "ts")) {
                 compositeEncoder.encodeStringElement(descriptor2, 3, ajustes.streamExtension);
             }
-            // A null userAgent is skipped, since null is what the constructor restores.
+            // A null userAgent is skipped, since null is what the constructor restores; a blank
+            // agent never reaches this point because the constructor already made it null.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || ajustes.userAgent != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, ajustes.userAgent);
             }
@@ -288,34 +296,37 @@
         }
     }
 
-    // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
+    // Each bit of mask marks a field present in the decoded input; absent fields take their defaults,
+    // and so do text fields that are present but null or blank.
     public Ajustes(int mask, String startingPage, String livePlayer, String vodPlayer, String streamExtension, String userAgent,
                    List homeFeatured, List adultLive, List adultVod, List kidsLive, List kidsVod) {
         // A clear bit makes the field take its default even if a non-null argument was passed, so
-        // callers must set the bit to keep a value.
+        // callers must set the bit to keep a value. A set bit keeps the trimmed text only when
+        // something is left after trimming; otherwise the same default applies.
         if (1 == (mask & 1)) {
-            this.startingPage = startingPage;
+            this.startingPage = textOrDefault(startingPage, "home");
         } else {
             this.startingPage = "home";
         }
         if (2 == (mask & 2)) {
-            this.livePlayer = livePlayer;
+            this.livePlayer = textOrDefault(livePlayer, "exo");
         } else {
             this.livePlayer = "exo";
         }
         if (4 == (mask & 4)) {
-            this.vodPlayer = vodPlayer;
+            this.vodPlayer = textOrDefault(vodPlayer, "exo");
         } else {
             this.vodPlayer = "exo";
         }
         if (8 == (mask & 8)) {
-            this.streamExtension = streamExtension;
+            this.streamExtension = textOrDefault(streamExtension, "ts");
         } else {
             this.streamExtension = "ts";
         }
-        // Unlike the four strings above, userAgent falls back to null rather than a text default.
+        // Unlike the four strings above, userAgent falls back to null rather than a text default,
+        // so a blank agent counts as no agent at all.
         if (16 == (mask & 16)) {
-            this.userAgent = userAgent;
+            this.userAgent = textOrDefault(userAgent, null);
         } else {
             this.userAgent = null;
         }
@@ -346,6 +357,19 @@
         } else {
             this.kidsVod = emptyList;
         }
+    }
+
+    // Trims surrounding whitespace from a text setting; null, empty and whitespace-only values give
+    // fallback instead, which is null for userAgent and the constructor's default for the others.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
